The Stop test does not show that Stop halts the mount. It only checks that DE is above -50 half a second later. A slew that ignored Stop but had not yet reached -50 would still pass. Both Stop tests should prove that DE stays put after the stop.

`goToAndStop` starts a GoTo and waits until the status shows "GoTo". It then clicks Stop and waits until the status shows "Stop". `stopHaltsTheSlewAndSyncTakesTheTarget` then runs the phone for 500 ms and asserts `degrees(mount.de) > -50`. The comment claims this means the slew halted short of -60. It does not. The slew starts at DE 90, so a mount that kept moving after Stop could easily still be above -50 half a second later. For example, say Stop lands at DE 30 and the stand-in keeps slewing to 10 during those 500 ms. The present assertion passes because 10 > -50, yet the mount never halted.

The direct proof is to note DE at the moment "Stop" shows and check it is unchanged after the pause. That status comes from the mount's own report, so by then the stand-in should already have stopped. I put the check inside `goToAndStop` rather than only in the one test. `calibrateCurrentSetsThePositionToTheLastGoToTarget` also relies on the mount halting short of its target. Its check that the displayed DE differs from 45d30' only means anything if the mount is truly still. In the example above, the new lines record 30, run 500 ms, and fail because DE reads 10. A mount that really stopped at 30 still reads 30 and passes.

For the tolerance I use 1e-4 degrees, the same as the test's other DE comparisons. Any slew covers far more than that in half a second. A stopped mount probably changes only RA, if anything, and does not drift in DE, so that margin should be safe. The helper now does the 500 ms wait itself, so the stop test drops its own `Phone.run(500)`. It keeps the `> -50` check, which still shows the mount halted well short of -60 before Sync moves it there. That check's comment needs rewording, because halting is now proven in the helper.

Nothing outside the test changes. The calibrate test gains a half-second pause and a stricter precondition, and both tests now fail if Stop is ignored.

@@ -60,6 +60,11 @@
         assertTrue(waitFor(() -> shows(R.id.textView8, "GoTo"), 3000));
         click(activity, "Stop");
         assertTrue(waitFor(() -> shows(R.id.textView8, "Stop"), 3000));
+        // Half a second after Stop the DE must not have moved, which shows the mount really
+        // halted rather than only reporting the Stop state.
+        double stopped = degrees(mount.de);
+        Phone.run(500);
+        assertEquals(stopped, degrees(mount.de), 1e-4);
     }
 
     @Test
@@ -95,8 +100,8 @@
     public void stopHaltsTheSlewAndSyncTakesTheTarget() {
         // 12h is 180 degrees; the slew heads from DE 90 towards -60.
         goToAndStop("12h00m00.0s", "-60d00'00.0\"");
-        Phone.run(500);
-        // DE is still above -50 half a second after Stop, so the slew halted short of -60.
+        // The mount halted with DE still above -50, well short of the -60 target, so Sync
+        // below is what brings it there.
         assertTrue(degrees(mount.de) > -50);
         click(activity, "Sync");
         assertTrue(waitFor(() -> Math.abs(degrees(mount.de) + 60) < 1e-4, 3000));
